When creating a real-estate alert fails, the new-alert panel has already closed, so the user sees an error banner but must reopen the panel and start again. Keep the panel open while the save runs and after a failure, and close it once the save succeeds.

The submit callback given to PanelLambda calls alertesModel.creerAlerte(nom, criteres) and then sets showNouvelleAlerte to false straight away. The existing comment admits that this happens before the save finishes. The panel therefore leaves the composition before the outcome is known, and whatever the user typed probably goes with it, since PanelLambda most likely remembers its own fields. It also means that enregistrementEnCours, which is passed to the panel, has almost no chance to be displayed after a submit.

The outcome is already available in AlerteState: enregistrementEnCours shows when the save ends, and erreur shows whether it failed. I prefer to watch these from a LaunchedEffect keyed on enregistrementEnCours than to add a completion callback to creerAlerte, because that would change the view model for something the screen can already observe. The effect also runs when the panel first appears, with the flag at false, so it needs to know whether a submit is pending. A remembered creationSoumise provides that. It is set before creerAlerte is called, so it is already true even if the view model raises the flag synchronously.

Suppose the user submits "Studio Lyon" and the save fails with erreur set to "Réseau indisponible". Today showNouvelleAlerte becomes false at once, and the banner appears above the "Nouvelle alerte" button. With the new behaviour, enregistrementEnCours goes to true and back to false, the effect finds a non-null erreur, and the panel stays open under the banner, ready for another submit. If the same save succeeds with erreur null, showNouvelleAlerte becomes false at that point. If the user dismisses the panel during the save, it still closes immediately, and creationSoumise is forgotten with it.

Two assumptions about the view model need checking. creerAlerte should clear an old erreur when it starts, otherwise a successful save would leave the panel open. It should also keep enregistrementEnCours true long enough for a recomposition to see it, which is probably the case for a network call. A test should pin down that the panel stays open while the flag is true, closes when the flag falls with erreur null, stays open when the flag falls with erreur set, and does not close by itself when opened without a submit.

@@ -17,8 +17,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.feature.immobilier.AlerteState
@@ -48,17 +51,25 @@
                     alertesState.value.erreur?.let { ErrorBanner(it) }
                     alertesState.value.info?.let { InfoBanner(it) }
                     if (showNouvelleAlerte.value) {
+                        val creationSoumise = remember { mutableStateOf(false) }
+                        // The panel closes once the submitted save has ended without an error.
+                        // After a failure it stays open below the erreur banner.
+                        LaunchedEffect(alertesState.value.enregistrementEnCours) {
+                            if (creationSoumise.value && !alertesState.value.enregistrementEnCours) {
+                                creationSoumise.value = false
+                                if (alertesState.value.erreur == null) {
+                                    showNouvelleAlerte.value = false
+                                }
+                            }
+                        }
                         // The panel gets the saving flag, a dismiss callback and a submit callback
                         // that receives the alert name and its criteria.
                         PanelLambda(
                             alertesState.value.enregistrementEnCours,
                             { showNouvelleAlerte.value = false },
                             { nom, criteres ->
+                                creationSoumise.value = true
                                 alertesModel.creerAlerte(nom, criteres)
-                                // The panel closes as soon as creerAlerte returns, not after the
-                                // save finishes. Any failure reaches the user only through the
-                                // erreur banner.
-                                showNouvelleAlerte.value = false
                             }
                         )
                     } else {
